The RGB to YCbCr conversion keeps all of its per-component weights in one flat integer table, and both the code that fills it and the code that reads it reach each weight through a bare row number. Nothing but end-of-line comments says what a row means, and a wrong number still compiles and quietly yields wrong colours. Make each weight identifiable by name wherever it is filled or read, and make the per-pixel arithmetic readable without counting rows. Every output byte must stay exactly as it is today, and construction must not change for callers.

The converter stores every contribution of red, green and blue to Y, Cb and Cr in ycbcrTable, a single array of 256 * 8 ints. Row 0 is red to Y, row 4 is green to Cb, row 5 does double duty for blue to Cb and red to Cr, and so on. The constructor fills the rows by offset and convert reads them back by offset, so the same numbering is written out twice and has to agree. Only the trailing comments in the constructor say which row is which; the sums in convert carry no such hint.

That makes the hot loop hard to check. To verify the Cr sum I have to see rows 5, 6 and 7, go back to the constructor, and remember that row 5 is also the blue row of the Cb sum. If someone types 3 where 4 belongs, the index is still in range, nothing throws, and the only symptom is a colour shift in the encoded image. The compiler cannot help because all rows live in one array.

I want eight separate arrays of 256 entries, each named after its source and target: redToY, greenToY, blueToY, redToCb, greenToCb, blueToCb, greenToCr and blueToCr, with redToCr as a ninth name for the blueToCb array. Strictly that is eight arrays and nine names, one for each term of the three sums. The existing sharing is deliberate, since both weights are one half with the same offset, and the alias keeps it while letting the Cr sum read like the other two. Assigning the alias in a field initialiser works because blueToCb is declared above it, and field initialisers run before the constructor body that fills the array.

Named constants for the row offsets would be a smaller step, but every access would still be an addition into one array, and a missing offset would still land on valid data. A two-dimensional array only moves the numbers into another bracket. Packing three lanes into a long per component would cut the lookups, but it needs care with the negative chroma weights, and that is a poor trade when the aim is to make the arithmetic easier to trust. Separate arrays are the plainest form that removes the numbering altogether.

The byte locals in convert are worth settling at the same time. Today each component is masked with 0xFF, cast to byte, and then masked again at every lookup, because the cast turns anything above 127 negative. Blue at 255 becomes -1 and is brought back to 255 by the second mask. If the locals are ints holding the first masked value, they are already valid indices from 0 to 255, and the bits above the red component are still dropped by the same mask.

Pure blue, 0x0000FF, shows that the result holds. For Cb the present code reads entries 768, 1024 and 1535, which hold 0, 0 and 16777215, and the shift gives 255. Under the new names the terms are redToCb[0], greenToCb[0] and blueToCb[255], with the same three values and the same 255. For pure green the Cb terms are 0, -5535795 and 8421375 in both forms, which sum to 2885580 and shift to 44.

The constants must not move. The rounding term stays in the blue to Y entries, and the centring and rounding offset stays in the shared chroma array, with its minus one intact so that full blue does not wrap to 0. The comment explaining that limit remains right, except that it speaks of one row serving both uses, so its last words need to speak of one array. The constructor keeps its single RowWriter parameter, which is what the factory in ScanWriter passes.

A test should pin the exact bytes for black, white, mid grey and the three pure primaries, because the primaries isolate one array per output and so expose any swapped name. Components at 127, 128 and 255 deserve their own cases, since that is where the old sign handling mattered. A pixel with its top eight bits set should give the same three bytes as the one with them clear.

@@ -11,27 +11,37 @@
 
 public class YCbCrConverter extends ScanWriter
 {
-  private final int[] ycbcrTable;
+  // One table per contribution, named source to target and indexed by the component value, 0 to 255.
+  // The rounding and centring offsets are folded into blueToY and into the array that blueToCb and
+  // redToCr share, so each output value is just the sum of three entries shifted right by 16.
+  private final int[] redToY = new int[256];
+  private final int[] greenToY = new int[256];
+  private final int[] blueToY = new int[256];
+  private final int[] redToCb = new int[256];
+  private final int[] greenToCb = new int[256];
+  private final int[] blueToCb = new int[256];
+  private final int[] redToCr = blueToCb;
+  private final int[] greenToCr = new int[256];
+  private final int[] blueToCr = new int[256];
 
   public YCbCrConverter(RowWriter writer)
   {
     output = writer;
     pixelFormat = PixelFormat2.yCbCr();
-    ycbcrTable = new int[256 * 8];
     for (int i = 0; i <= 255; i++)
     {
-      ycbcrTable[256 * 0 + i] = toFixed16(0.29900) * i; // red -> Y
-      ycbcrTable[256 * 1 + i] = toFixed16(0.58700) * i; // green -> Y
-      ycbcrTable[256 * 2 + i] = toFixed16(0.11400) * i + 128*256; // blue -> Y
-      ycbcrTable[256 * 3 + i] = -toFixed16(0.16874) * i; // red -> Cb
-      ycbcrTable[256 * 4 + i] = -toFixed16(0.33126) * i; // green -> Cb
+      redToY[i] = toFixed16(0.29900) * i;
+      greenToY[i] = toFixed16(0.58700) * i;
+      blueToY[i] = toFixed16(0.11400) * i + 128*256;
+      redToCb[i] = -toFixed16(0.16874) * i;
+      greenToCb[i] = -toFixed16(0.33126) * i;
       // 8388608 is 128 << 16, which centres Cb and Cr at 128. The 32767 rounds while keeping the
       // maximum below 256: pure blue gives 32768*255 + 8421375 = 16777215, which shifts to 255,
       // where one more would wrap to byte 0. Blue's Cb weight equals red's Cr weight, so this one
-      // row serves both.
-      ycbcrTable[256 * 5 + i] = toFixed16(0.50000) * i + 8388608 + 128*256 - 1; // blue -> Cb, red -> Cr
-      ycbcrTable[256 * 6 + i] = -toFixed16(0.41869) * i; // green -> Cr
-      ycbcrTable[256 * 7 + i] = -toFixed16(0.08131) * i; // blue -> Cr
+      // array serves both, and redToCr needs no filling of its own.
+      blueToCb[i] = toFixed16(0.50000) * i + 8388608 + 128*256 - 1;
+      greenToCr[i] = -toFixed16(0.41869) * i;
+      blueToCr[i] = -toFixed16(0.08131) * i;
     }
   }
 
@@ -47,21 +57,15 @@
     for (int i = 0; i < pixels.length; i++)
     {
       int pixel = pixels[i];
-      byte r = (byte) ((pixel >> 16) & 0xFF);
-      byte g = (byte) ((pixel >> 8) & 0xFF);
-      byte b = (byte) (pixel & 0xFF);
+      int r = (pixel >> 16) & 0xFF;
+      int g = (pixel >> 8) & 0xFF;
+      int b = pixel & 0xFF;
 
-      buffer[bufferIndex++] = (byte) ((ycbcrTable[256 * 0 + (r & 0xff)] +
-              ycbcrTable[256 * 1 + (g & 0xff)] +
-              ycbcrTable[256 * 2 + (b & 0xff)]) >> 16);
+      buffer[bufferIndex++] = (byte) ((redToY[r] + greenToY[g] + blueToY[b]) >> 16);
       // The 128 << 16 offset keeps every sum non-negative, so >> 16 acts as a floor. Example: pure
       // green gives -21709*255 + 8421375 = 2885580, which is Cb 44.
-      buffer[bufferIndex++] = (byte) ((ycbcrTable[256 * 3 + (r & 0xff)] +
-              ycbcrTable[256 * 4 + (g & 0xff)] +
-              ycbcrTable[256 * 5 + (b & 0xff)]) >> 16);
-      buffer[bufferIndex++] = (byte) ((ycbcrTable[256 * 5 + (r & 0xff)] +
-              ycbcrTable[256 * 6 + (g & 0xff)] +
-              ycbcrTable[256 * 7 + (b & 0xff)]) >> 16);
+      buffer[bufferIndex++] = (byte) ((redToCb[r] + greenToCb[g] + blueToCb[b]) >> 16);
+      buffer[bufferIndex++] = (byte) ((redToCr[r] + greenToCr[g] + blueToCr[b]) >> 16);
     }
   }
 
